The shared helper that opens an order's details always stops on the pickup page. A test that needs the delivery page has to switch the pager and wait for it itself, and nothing checks that the delivery page shows the order id and the gate-code custom field. Tests should be able to open the details on a chosen tab, and the delivery page's own details should be covered.

Today `open(UserData)` goes through the history, taps the newest row and returns the details screen. It returns once the layout exists and the pickup page's `tvTaskId` text is no longer empty. Any test that wants another page has to repeat the steps itself. It casts the view at `R.id.pager` to `ViewPager`, calls `setCurrentItem`, then waits on `page(details, 1)` for the id to fill in. `detailsShowEachTaskAndFollowTheOrder` does exactly that at its end. On the delivery page it checks only the id, the address and the OTP. Its order id and custom fields are never looked at, although every booked stop is said to carry the "Gate code" field.

I want `open` to take the tab to land on, with the present one-argument form kept as the tab-0 case. Another file in the program calls `OrderDetailsTest.open(user)`, so that signature must stay and must behave exactly as now. The simplest way is for it to delegate with tab 0. The new form keeps the pickup wait unchanged, because that wait is what shows the screen has its server answer and layout. Only for a tab other than 0 does it then switch the pager and wait until that page's `tvTaskId` is no longer empty. I considered always calling `setCurrentItem(tab)` and waiting on `page(details, tab)` alone. That would drop the pickup wait for other tabs and change when `page` is first asked for a fragment. Keeping the pickup wait first matches what the existing test does before it switches.

One edge case is that `page` calls `orElseThrow` when the fragment has not been added. The existing test asks for `page(details, 1)` straight after switching the pager, so it is probably safe to do the same inside the helper. With tab 0 the new branch is skipped entirely, so `open(user)` returns at the same moment and in the same state as before.

The new test books to `NEAR`, assigns, reads the stored order and opens on tab 1. It then pins down several things: the pager's current item is 1; the delivery `tvTaskId` equals "#" plus `order.tasks.get(1)`'s `job_id`; `tvOrderId` equals the booked id, as it does on the pickup page; and the address is "2 Marina Rd". `llCustomFields` should hold one child whose `tvValue` is "4321". The OTP is already checked by the other test, so I leave it out here rather than duplicate it.

As an example, `open(user)` today waits for the pickup id, say "#41", and returns with the pager on item 0. After the change it does the same, because it becomes `open(user, 0)`. `open(user, 1)` waits for that same "#41", then moves the pager to item 1. It returns only once the delivery page's id text, say "#42", is filled, so the assertions can read it without a further wait.

@@ -45,12 +45,22 @@
 
     /** Opens the newest order of the history; its details screen once the pickup's page is drawn. */
     static Activity open(UserData user) {
+        return open(user, 0);
+    }
+
+    /** Opens the newest order of the history on tab {@code tab}; its details screen once that tab's page is drawn. */
+    static Activity open(UserData user, int tab) {
         Activity history = history(user);
         tap(row(history, 1, 0));
         Activity details = next();
         // The first clause waits for the layout, the second for the pickup page to be filled from
         // the server's answer, since its id text starts empty.
         until(() -> details.findViewById(R.id.tvTaskId) != null && !text(page(details, 0), R.id.tvTaskId).isEmpty());
+        if (tab != 0) {
+            // Other pages are filled in later than the pickup's, so their id is waited for too.
+            ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(tab);
+            until(() -> !text(page(details, tab), R.id.tvTaskId).isEmpty());
+        }
         return details;
     }
 
@@ -130,4 +140,22 @@
         assertEquals("Your OTP is : " + order.tasks.get(1).get("customer_task_otp").getAsInt(),
                 text(delivery, R.id.task_details_fragment_tv_otp));
     }
+
+    @Test
+    public void detailsCanOpenOnTheDeliveryTab() throws Exception {
+        UserData user = signIn();
+        String id = book(NEAR);
+        agent(id, "assign");
+        OrderApi.Order order = order(id);
+        Activity details = open(user, 1);
+
+        assertEquals(1, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+        View delivery = page(details, 1);
+        assertEquals("#" + order.tasks.get(1).get("job_id").getAsInt(), text(delivery, R.id.tvTaskId));
+        assertEquals(id, text(delivery, R.id.tvOrderId));
+        assertEquals("2 Marina Rd", text(delivery, R.id.tvAddress));
+        ViewGroup fields = delivery.findViewById(R.id.llCustomFields);
+        assertEquals(1, fields.getChildCount());
+        assertEquals("4321", text(fields.getChildAt(0), R.id.tvValue));
+    }
 }
